With hang monitoring on, every AWT event passes through the monitor, including each mouse move, repaint and timer tick. For each one it asks Swing whether this is the event thread, reads the clock twice and publishes several fields to the watching thread, although almost no event ever turns out to be a hang. A debugging aid should not slow down the thread it measures. Make the cost for an ordinary, quick event as small as possible. Hangs must still be detected as they are today, with the same log messages and the same public switches.

The method that matters is `dispatchEvent`, because the event thread runs it once for every event. Before handing the event on, it calls `SwingUtilities.isEventDispatchThread()`, stores the thread in the volatile `m_edt`, stores the time in the volatile `m_dispatchStart` and stores false in the volatile `m_reported`. Afterwards it reads the clock again, clears `m_dispatchStart` and only then looks at `m_reported` to see whether any of this was needed.

The thread check is probably the most expensive item. It goes through the toolkit to the system event queue and takes that queue's lock, the same lock that threads posting events use. The answer hardly ever changes: one thread dispatches event after event. If the current thread is already the one in `m_edt`, asking again can only lead to storing the same reference or storing nothing, so the result is identical without asking. Comparing `Thread.currentThread()` with `m_edt` first is therefore an exact shortcut. The field must still be able to change, since AWT can end its event thread and start another one later. The new thread fails the comparison, the full question is asked once, and `m_edt` follows. A thread that is not the event thread also fails the comparison and still leaves `m_edt` alone.

The second clock read is only used for the text "Event dispatch took ...", which is logged only when `m_reported` is set. I can move that read behind the test. The start value has to be fetched before it is cleared, so I keep it in a local and pass it to the reporting code. Moving that code and the thread question into small private methods also keeps `dispatchEvent` short, which should help the JIT compiler with the path that is always taken.

That leaves the volatile stores. `m_reported` is already false for nearly every event, so testing it and writing only when it is true avoids a store that changes nothing. `m_dispatchStart` really does change twice per event, but a full volatile store is stronger than this use needs. Nobody waits for the value; a timer thread polls it. An `AtomicLong` with `lazySet` gives an ordered store without the full fence, and the long is still written as a whole. The watcher may see the value a moment later, which makes no difference to a periodic check. A thread stored in `m_edt` beforehand still becomes visible no later than the start time.

I considered recording nothing until `haveShownSomeComponent` is true, since the watcher ignores everything before that. The program sets that flag at some point while it is running, possibly from within an event. A dispatch already under way at that moment has its start time recorded today and can be reported. Skipping the record would lose exactly that case, so I leave the flag to `checkForHang`. I also considered letting the watcher take the time itself when it first notices an event, which would remove the remaining clock read. Then a hang would be dated from the next poll and the logged duration would come out too short, so the start time stays exact.

Take an event that starts at clock value 10000 and ends at 10001. Today it costs the thread question, two clock reads and four volatile stores: `m_edt`, the start, the flag and the clearing. With the new code, once the thread is known, it costs one clock read and two ordered stores, plus a few reads and comparisons. Nothing is logged in either case.

Now take an event that starts at 10000, is reported by the watcher while it runs, and ends at 11200. Today the subtraction gives 1200 and the log says "Event dispatch took 1200ms: " followed by the event. The new code finds `m_reported` true, reads the clock at that point and writes the same text. The next event finds the flag still true and resets it, so it begins unreported just as it does now.

Nested dispatching needs some care. A modal dialog runs events inside an outer one, and each inner event clears the start time when it finishes, so the outer event then finds 0 there. If the last inner event was reported, the outer one logs a duration counted from 0, which is meaningless. That flaw exists today and has nothing to do with speed. I read the field again at the end rather than keeping the outer start in a local, so this case behaves as before and can be settled separately.

The race between the two threads also stays of the same kind. The watcher can read a start time just before the event ends and set `m_reported` just after, today as well as with ordered stores. I keep the order of setting the start first and resetting the flag second, so that an inner event does not reopen a report on the outer one while the old start is still in place.

The public surface does not move: callers still assign the threshold, call `initMonitoring()` and set the flag on `INSTANCE`. A test should pin down that a quick event logs nothing, that a slow one gives a stack report and then a closing line with a plausible duration, that a quick event after a slow one is silent, and that a hang is still reported with the right stack after the event thread has been replaced.

@@ -5,12 +5,16 @@
 import java.awt.Toolkit;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
 /**
  * For debugging: reports (in the log, with the event thread's stack) each event whose dispatch
  * takes longer than UNREASONABLE_DISPATCH_DURATION_MS, once some component has been shown.
+ * <p>
+ * Every event goes through dispatchEvent, so that method only does what the timer thread needs
+ * to recognise a hang; anything costly is kept for the events that do hang.
  */
 public final class EventDispatchThreadHangMonitor extends EventQueue
 {
@@ -21,8 +25,16 @@
   /** Hangs are reported only after this is set (start-up is slow anyway). */
   public volatile boolean haveShownSomeComponent;
 
-  private volatile long m_dispatchStart;
+  /**
+   * When the current dispatch began, 0 if there is none. Written twice per event with lazySet:
+   * the timer thread only polls it, so the stores need no full fence.
+   */
+  private final AtomicLong m_dispatchStart = new AtomicLong();
+
+  /** Set by the timer thread, reset by the next dispatch. */
   private volatile boolean m_reported;
+
+  /** The event dispatch thread as last seen; written only when it changes. */
   private volatile Thread m_edt;
 
   private EventDispatchThreadHangMonitor()
@@ -50,30 +62,52 @@
   @Override
   protected void dispatchEvent(AWTEvent event)
   {
-    if (SwingUtilities.isEventDispatchThread())
+    Thread current = Thread.currentThread();
+    if (current != m_edt)
     {
-      m_edt = Thread.currentThread();
+      noteDispatchThread(current);
     }
-    m_dispatchStart = System.currentTimeMillis();
-    m_reported = false;
+    m_dispatchStart.lazySet(System.currentTimeMillis());
+    if (m_reported)
+    {
+      m_reported = false;
+    }
     try
     {
       super.dispatchEvent(event);
     }
     finally
     {
-      long took = System.currentTimeMillis() - m_dispatchStart;
-      m_dispatchStart = 0;
+      long start = m_dispatchStart.get();
+      m_dispatchStart.lazySet(0);
       if (m_reported)
       {
-        Logger.warn(EventDispatchThreadHangMonitor.class, "Event dispatch took " + took + "ms: " + event);
+        reportEndOfHang(event, start);
       }
     }
   }
 
+  /**
+   * Remembers the given (current) thread if it is the event dispatch thread. Finding that out
+   * takes the event queue's lock, so this is called only for a thread not yet remembered.
+   */
+  private void noteDispatchThread(Thread current)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      m_edt = current;
+    }
+  }
+
+  private void reportEndOfHang(AWTEvent event, long start)
+  {
+    long took = System.currentTimeMillis() - start;
+    Logger.warn(EventDispatchThreadHangMonitor.class, "Event dispatch took " + took + "ms: " + event);
+  }
+
   private void checkForHang()
   {
-    long start = m_dispatchStart;
+    long start = m_dispatchStart.get();
     Thread edt = m_edt;
     if (!haveShownSomeComponent || start == 0 || m_reported || edt == null)
     {
